The value-added section of the course page only works when a course offers at least three assistance options. With fewer, filling the section fails on the first missing option, and by then the page has only some prices, with no option titles and no working tick boxes. We want to sell courses with two, one or no extras. The page should list exactly the options the course offers, up to the three it has room for, and should not show the leftover rows. Courses with three options must look, price and prompt for a city as they do now.

The section is written around the number three. After storing `CourseAssistanceList` in `courseAssistanceData`, `setValueAddedData` reads indexes 0, 1 and 2 directly, first for the three prices and then for the three titles. After that it attaches three click listeners, each tied to one fixed index. Nothing checks how many entries the response really holds.

With two entries the order of those statements matters. The prices for the first and second rows are written, and then `courseAssistanceData[2]` throws an index-out-of-bounds exception. That happens before any title is set and before any listener is attached, so even the two options that do exist are unusable. The exception leaves `setValueAddedData` uncaught, so it probably takes the app down, depending on how the view model invokes its success callback.

What is needed is a page that follows the list. The three rows come from the layout, so I treat them as slots: slot n shows option n if there is one, and otherwise it is hidden. An empty list then becomes an ordinary case in which the title and summary are still filled in and all three slots disappear.

The narrowest alternative is a size check around each of the existing reads. That means conditions around six text assignments and three listeners, plus an extra branch per row for hiding. The three listeners already differ only in a view id, an index and a field name, so this would make the repetition worse. I prefer to describe a row once, as the ids of its box, title and price, and keep the three descriptions in a list called `ASSISTANCE_ROWS`. One function binds a row, another hides it, and a short loop chooses between them.

Creating rows dynamically would also lift the upper limit of three. It would need a container and a row layout, which is a larger change to the screen than this need justifies. So I keep the upper limit. A fourth entry is silently left out today, because only indexes 0 to 2 are read, and it will still be left out, because the loop runs over the rows and not over the options.

The state behind the ticks has to follow the same shape. `check1`, `check2` and `check3` are three separate fields, and a generic listener cannot write to them without a `when` on the index. An `IntArray` with one slot per row, `checkPrices`, lets the listener write to `checkPrices[index]` and lets the total use `checkPrices.sum()`. The fields are private, so no other class can depend on them. The array takes its size from `ASSISTANCE_ROWS`, which lives in the companion object and is therefore ready before any instance is created.

Take a course with three options priced 500, 800 and 300, and a `programPrice` of 5000. Ticking the first and third boxes today sets `check1` to 500 and `check3` to 300, and `calculateEffectivePrice` computes 5000 + 500 + 0 + 300 = 5800. With the array, the slots hold 500, 0 and 300, their sum is 800, and the result is again 5800. The format call, the rupee sign and the trailing asterisk stay as they are.

Now take a course with only the 500 and 800 options. Today the read of index 2 throws and no box ever gets a listener. Under the new lines `getOrNull` returns an option for indexes 0 and 1 and null for index 2, so two rows are bound and the third is hidden. With both boxes ticked and the same `programPrice`, the slots hold 500, 800 and 0, and the total is 6300.

The rule about choosing a city first must survive the merge of the listeners. Today a click with a blank `txtPrice` unticks the box, shows the popup and returns without recalculating. I keep that by calling `calculateEffectivePrice` only in the branch that stores a price. The popup tag, title and message stay the same. The old condition tests both `isNotBlank` and `isNotEmpty`, but a string that is not blank cannot be empty, so the first test is enough.

`resetChecks` also has to cover every slot. It currently unticks three boxes by id and zeroes three fields. Going through `ASSISTANCE_ROWS` and filling the array with 0 does the same work, and it does no harm to a hidden box, because that box is already unticked and its slot is already 0. The recalculation at the end stays, so the final price falls back to `programPrice` alone.

For hiding I use `View.GONE` on the box, the title and the price, so that an unused row should not leave a gap. I do not set `View.VISIBLE` on the rows that are used, because today's code leaves their visibility to the layout and I want courses with three options to behave exactly as before. The price of that choice is that a hidden row does not come back if a longer list arrives for the same view. The section is probably filled only once per view, so this should not arise.

One thing still has to be checked in the layout. If these views belong to a ConstraintLayout `Group`, some versions of that library reapply the group's visibility to its members during layout, which would bring a hidden row back. Even then the section would no longer throw, and the leftover box could not affect the total, because it gets no listener. The row would still be visible, though, and that would miss the goal, so the rows should be looked at on a device with a two-option course.

Nothing changes for the code that opens this screen. The home screen and the course list both create the fragment with its no-argument constructor, and that constructor stays. `getInstance` stays as well. `resetChecks` keeps its name, visibility and empty parameter list. The comments that mention the three fields or the minimum of three entries do have to change, since they would otherwise describe a limit that no longer exists.

A test should fill the section with lists of zero, two, three and four options. It should check which rows are visible, that titles and prices follow list order, and that the four-option case shows only the first three. With two options and a city price of 5000, ticking both should give 6300, and unticking the 800 option should give 5500. It is also worth pinning down that a tick before any city price leaves the box unticked and shows the popup, and that a reset brings the total back to `programPrice`.

@@ -3,9 +3,10 @@
  * ViewModelCourseDetails. onCreateView logs a page view. onActivityCreated then copies the course
  * fields into this fragment, picks a toolbar and formats the total duration. Unless the course is
  * the corporate one, it also starts the fetches for value-added data and the city list, and then
- * fills every section. Choosing a city fetches a price into programPrice. Ticking the three
- * assistance boxes stores their prices in check1 to check3, and calculateEffectivePrice adds them
- * to programPrice. The boxes only work after a city price has been shown in txtPrice.
+ * fills every section. Choosing a city fetches a price into programPrice. The course may offer
+ * up to three assistance options, and rows without an option are hidden. Ticking a box stores its
+ * price in checkPrices, and calculateEffectivePrice adds those prices to programPrice. The boxes
+ * only work after a city price has been shown in txtPrice.
  */
 package com.zenromex.customer.views.fragment
 
@@ -60,12 +61,11 @@
 class CourseDetailPageFragment : BaseFragment<ViewModelCourseDetails>() {
 
     /**
-     * Each check field holds the assistance price added by its ticked box, or 0 when the box is
-     * unticked. calculateEffectivePrice adds all three to programPrice.
-     */
-    private var check1 =0
-    private var check2 = 0
-    private var check3 = 0
+     * Each slot holds the assistance price added by the ticked box of the same row in
+     * ASSISTANCE_ROWS, or 0 when that box is unticked or its row is hidden.
+     * calculateEffectivePrice adds all slots to programPrice.
+     */
+    private val checkPrices = IntArray(ASSISTANCE_ROWS.size)
     /**
      * totalTime is the course's minute count as text. totalTimeRemaning is its hours form, which
      * initViews adds to the session summary.
@@ -97,7 +97,19 @@
         // The new instance takes no arguments. The caller must fill viewAllCourseViewModel before
         // showing it.
         fun getInstance() = CourseDetailPageFragment()
-    }
+
+        // The assistance rows of the layout, from top to bottom.
+        private val ASSISTANCE_ROWS = listOf(
+            AssistanceRow(R.id.ivCheck1, R.id.tvCheck1, R.id.tvCheckPrice1),
+            AssistanceRow(R.id.ivCheck2, R.id.tvCheck2, R.id.tvCheckPrice2),
+            AssistanceRow(R.id.ivCheck3, R.id.tvCheck3, R.id.tvCheckPrice3)
+        )
+    }
+
+    /**
+     * The view ids that make up one assistance row.
+     */
+    private class AssistanceRow(val checkBox: Int, val title: Int, val price: Int)
 
     /**
      * sharedViewModel scopes this to the activity, so the fields set by the opening screen
@@ -361,8 +373,8 @@
     }
 
     /**
-     * This fills the section title and summary and the three assistance rows. Indexes 0 to 2 are
-     * read directly, so CourseAssistanceList needs at least three entries.
+     * This fills the section title and summary and one assistance row per offered option.
+     * CourseAssistanceList may hold fewer entries than the layout has rows, or none.
      */
     private fun setValueAddedData(){
         valueAddedData?.also {
@@ -370,56 +382,43 @@
             view?.findViewById<TextView>(R.id.tvDrivingCourseDesc)?.text = it.Summary
             courseAssistanceData = it.CourseAssistanceList
 
-            view?.findViewById<TextView>(R.id.tvCheckPrice1)?.text = "${getString(R.string.rupee)} ${format(courseAssistanceData[0].AssistancePrice.toDouble())}*"
-            view?.findViewById<TextView>(R.id.tvCheckPrice2)?.text = "${getString(R.string.rupee)} ${format(courseAssistanceData[1].AssistancePrice.toDouble())}*"
-            view?.findViewById<TextView>(R.id.tvCheckPrice3)?.text = "${getString(R.string.rupee)} ${format(courseAssistanceData[2].AssistancePrice.toDouble())}*"
-            view?.findViewById<TextView>(R.id.tvCheck1)?.text = courseAssistanceData[0].AssistanceTitle
-            view?.findViewById<TextView>(R.id.tvCheck2)?.text = courseAssistanceData[1].AssistanceTitle
-            view?.findViewById<TextView>(R.id.tvCheck3)?.text = courseAssistanceData[2].AssistanceTitle
-
-            // A tick counts only when txtPrice has text, which happens after a successful city
-            // lookup. Otherwise the box is unticked and a popup asks for a city. With programPrice
-            // 5000 and rows 0 and 2 priced 500 and 300 both ticked, the final price is 5800.
-            view?.findViewById<AppCompatCheckBox>(R.id.ivCheck1)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentPrice = view?.findViewById<AppCompatTextView>(R.id.txtPrice)?.text.toString().trim()
-                    if (currentPrice.isNotBlank() && currentPrice.isNotEmpty())  check1 = if(view?.findViewById<AppCompatCheckBox>(R.id.ivCheck1)?.isChecked!!) courseAssistanceData[0].AssistancePrice else 0
-                    else {
-                        view?.findViewById<AppCompatCheckBox>(R.id.ivCheck1)?.isChecked = false
-                        showPopUp("Dashboard_pop",resources.getString(R.string.app_name),"Please select the city first.", false)//Please Select City first
-                        return
-                    }
+            // Options fill the rows in list order. A row with no option is hidden, and options
+            // beyond the last row are not shown.
+            ASSISTANCE_ROWS.forEachIndexed { index, row ->
+                val assistance = courseAssistanceData.getOrNull(index)
+                if (assistance != null) bindAssistanceRow(index, row, assistance)
+                else hideAssistanceRow(row)
+            }
+        }
+
+    }
+
+    /**
+     * A tick counts only when txtPrice has text, which happens after a successful city lookup.
+     * Otherwise the box is unticked and a popup asks for a city. With programPrice 5000 and rows 0
+     * and 2 priced 500 and 300 both ticked, the final price is 5800.
+     */
+    private fun bindAssistanceRow(index: Int, row: AssistanceRow, assistance: AssistanceData) {
+        view?.findViewById<TextView>(row.title)?.text = assistance.AssistanceTitle
+        view?.findViewById<TextView>(row.price)?.text = "${getString(R.string.rupee)} ${format(assistance.AssistancePrice.toDouble())}*"
+        view?.findViewById<AppCompatCheckBox>(row.checkBox)?.also { checkBox ->
+            checkBox.setOnClickListener {
+                val currentPrice = view?.findViewById<AppCompatTextView>(R.id.txtPrice)?.text.toString().trim()
+                if (currentPrice.isNotBlank()) {
+                    checkPrices[index] = if (checkBox.isChecked) assistance.AssistancePrice else 0
                     calculateEffectivePrice()
+                } else {
+                    checkBox.isChecked = false
+                    showPopUp("Dashboard_pop",resources.getString(R.string.app_name),"Please select the city first.", false)
                 }
-            })
-            // This does the same for the second row, storing its price in check2.
-            view?.findViewById<AppCompatCheckBox>(R.id.ivCheck2)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentPrice = view?.findViewById<AppCompatTextView>(R.id.txtPrice)?.text.toString().trim()
-                    if (currentPrice.isNotBlank() && currentPrice.isNotEmpty())  check2 = if(view?.findViewById<AppCompatCheckBox>(R.id.ivCheck2)?.isChecked!!) courseAssistanceData[1].AssistancePrice else 0
-                    else {
-                        view?.findViewById<AppCompatCheckBox>(R.id.ivCheck2)?.isChecked = false
-                        showPopUp("Dashboard_pop",resources.getString(R.string.app_name),"Please select the city first.", false)//Please Select City first
-                        return
-                    }
-                    calculateEffectivePrice()
-                }
-            })
-            // This does the same for the third row, storing its price in check3.
-            view?.findViewById<AppCompatCheckBox>(R.id.ivCheck3)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentPrice = view?.findViewById<AppCompatTextView>(R.id.txtPrice)?.text.toString().trim()
-                    if (currentPrice.isNotBlank() && currentPrice.isNotEmpty())  check3 = if(view?.findViewById<AppCompatCheckBox>(R.id.ivCheck3)?.isChecked!!) courseAssistanceData[2].AssistancePrice else 0
-                    else {
-                        view?.findViewById<AppCompatCheckBox>(R.id.ivCheck3)?.isChecked = false
-                        showPopUp("Dashboard_pop",resources.getString(R.string.app_name),"Please select the city first.", false)//Please Select City first
-                        return
-                    }
-                    calculateEffectivePrice()
-                }
-            })
-        }
-
+            }
+        }
+    }
+
+    private fun hideAssistanceRow(row: AssistanceRow) {
+        view?.findViewById<AppCompatCheckBox>(row.checkBox)?.visibility = View.GONE
+        view?.findViewById<TextView>(row.title)?.visibility = View.GONE
+        view?.findViewById<TextView>(row.price)?.visibility = View.GONE
     }
 
     /**
@@ -428,14 +427,12 @@
      * a callback arrives, the boxes are skipped.
      */
     internal fun resetChecks(){
-        view?.findViewById<AppCompatCheckBox>(R.id.ivCheck1)?.isChecked = false
-        view?.findViewById<AppCompatCheckBox>(R.id.ivCheck2)?.isChecked = false
-        view?.findViewById<AppCompatCheckBox>(R.id.ivCheck3)?.isChecked = false
-        // The fields are zeroed directly because setting isChecked from code does not run the
+        for (row in ASSISTANCE_ROWS) {
+            view?.findViewById<AppCompatCheckBox>(row.checkBox)?.isChecked = false
+        }
+        // The prices are zeroed directly because setting isChecked from code does not run the
         // click listeners that normally keep them in sync.
-        check1 = 0
-        check2 = 0
-        check3 = 0
+        checkPrices.fill(0)
         // Recomputing here makes tvFinalPrice equal programPrice alone.
         calculateEffectivePrice()
     }
@@ -443,7 +440,7 @@
     private fun calculateEffectivePrice(){
         // The sum is done in Int, then passed to format as a Double, with the rupee sign in front
         // and "*" after it.
-        val finalPrice = programPrice+check1+check2+check3
+        val finalPrice = programPrice+checkPrices.sum()
         view?.findViewById<TextView>(R.id.tvFinalPrice)?.text = "${getString(R.string.rupee)} ${format(finalPrice.toDouble())}*"
     }
 
